Backing the database up into a folder leaves one more file there each time, and nothing ever clears the older ones, so a regularly used backup folder grows without end. Let whoever sets up the backup service limit how many of its automatically named backups stay in the folder. Unrelated files and the newest backup must never be removed, and without a limit everything is kept as today.

When a backup finishes, `backupDatabase` logs the target and returns it, and that is the end of its work. Nothing looks at what earlier runs left in the same folder. With a directory destination each run gets a name made from the date and time, so a later run normally lands beside the earlier ones instead of replacing them. Each file holds a full copy of the database, so the folder grows by that much per backup.

I want the limit to be a constructor setting, `maxBackups`, placed last with a default of 0 that means no limit. How many backups to keep is a policy of the installation, like the temp folder already passed in there, and not something each call should decide. It also leaves the `DatabaseBackupService` interface alone. The desktop Koin module and the database test both construct this class, the test with five positional arguments, and a trailing defaulted parameter keeps such calls compiling with the behaviour they have now.

The cleanup belongs after the `finally` block, next to the success log, because an exception during the backup never gets that far and so cannot cost the user an older good file. This relies on `encryptFile` throwing when it fails, which is probably so but worth checking. It runs only when the destination is a directory; a caller who names an exact file has chosen that file and probably expects nothing around it to change. Inside the folder I match the full generated name, eight digits, a dash and six digits between `foldersync-` and `.db.backup`, so a manually renamed backup or any other document is ignored. Age comes from the name and not from the modification time, since copying or syncing a folder can reset the latter.

Take a limit of 3 and a folder with `foldersync-20240101-080000.db.backup`, the same for 20240102 and 20240103, and `notes.txt`. A backup on 20240104 leaves four backups today. With the limit, the three older names sort newest first, two are kept and the one from 20240101 is deleted, leaving three backups and `notes.txt`. With the default of 0 the same run still leaves four. The new file is excluded from the candidates and counted separately, so even if the clock has been set back and its name sorts oldest, it survives, and a limit of 1 keeps exactly that file.

A file that cannot be deleted should not turn a successful backup into a failure, so the result of `delete` only decides whether the removal is logged, and the next run tries again. `listFiles` can return null, which I treat as an empty folder. Tests should pin down the limit of 3, the untouched foreign file, the default keeping everything, an exact file destination leaving its neighbours alone, and a new backup surviving beside files with later timestamps.

@@ -29,6 +29,11 @@
     private val fileEncryptionHelper: FileEncryptionHelper,
     private val currentDbFile: File,
     private val tempFolder: File,
+    /**
+     * How many backups with generated names to keep in a directory destination, the new one included. 0 or less
+     * keeps them all.
+     */
+    private val maxBackups: Int = 0,
 ) : DatabaseBackupService {
     override fun backupDatabase(destination: File, password: String): File {
         // A directory destination gets a file name built from the local date and time in the
@@ -52,7 +57,30 @@
             copy.delete()
         }
         AppLogger.i(logTag(this), "Database backed up to $target")
+        // Older backups go only once the new one is complete, and only where the file name was generated.
+        if (maxBackups > 0 && destination.isDirectory) {
+            deleteOldBackups(destination, target)
+        }
         return target
+    }
+
+    /**
+     * Deletes the oldest generated backups in [folder] until [maxBackups] are left, counting [newest], which is never
+     * deleted itself. A file that can't be deleted is left for the next backup to retry.
+     */
+    private fun deleteOldBackups(folder: File, newest: File) {
+        // Matches the names backupDatabase generates from the date and time, so other files are left alone.
+        val generatedName = Regex("foldersync-\\d{8}-\\d{6}\\.db\\.backup")
+        folder.listFiles().orEmpty()
+            .filter { it.isFile && it.name != newest.name && generatedName.matches(it.name) }
+            // The timestamp in the name makes name order the order of age.
+            .sortedByDescending { it.name }
+            .drop(maxBackups - 1)
+            .forEach { old ->
+                if (old.delete()) {
+                    AppLogger.i(logTag(this), "Old database backup $old deleted")
+                }
+            }
     }
 
     override fun restoreDatabase(source: File, password: String) {
